When a user types a name for a new group on the move-member screen, nothing checks it against the groups already in the list. Confirming creates a second group with the same name, although the user may only have wanted to move the member into the existing one.

When the name is already in the list, please tell the user and offer to move the member there if that group can be chosen, to create the group anyway, or to cancel. The popup should keep the typed name until a request is really sent, including when the name is empty.

The confirm handler on tv_query_manager does three things today. It dismisses the popup, checks that the trimmed text of et_name is not empty, and then either shows the toast 群名不能为空 or calls getServiceData(NEWGROUP). The only question it asks about a name is whether there is one. The screen already holds the groups the member can be moved to in list_group, and the row click handler reads them, yet the create path never looks there.

That matters because this screen exists to put a member into some group, and it offers two routes: tap a row, or make a new group. A user who overlooks the row and types its name ends up with two groups that read the same. The client has everything it needs to notice this before any request goes out, so I want the check at the moment of confirming.

The obvious cheap answer is to refuse a duplicate name with another toast. I don't want that. Nothing in this code says names must be unique, and creating a group with a repeated name goes through to the server today. Whether the server accepts it is something I would still have to check, but blocking it here would take away an ability on a guess. A question with a way to go ahead keeps it.

The other cheap answer is to move the member silently into the matching group. That is worse, because the user pressed confirm on a create form and would get a move instead. So it becomes a dialog: move to the group that exists, create anyway, or cancel. AlertDialog is in the platform and needs no new layout, which keeps the work inside this class.

Not every listed group can be a target. The row handler reacts only when getFlag() is 0, and its comment says rows with flag 1 are drawn checked and ignored. The dialog must respect the same rule, otherwise it would become a back door to a move that a tap refuses. For a match whose flag is not 0, I leave out the move button and say that the member cannot be moved there, while creating anyway and cancelling remain.

The list may already contain two groups with the same name, since nothing on this side prevents it today. If one has flag 1 and a later one has flag 0, stopping at the first match would hide a usable target. So the lookup returns a flag 0 match as soon as it finds one, and falls back to the first other match only at the end. If two usable groups share the name, it takes the first. A user who means the other can cancel and tap its row.

Comparison is exact after trimming both sides. The typed text is already trimmed before the empty check, so trimming the listed name as well keeps the two comparable. I don't fold case or accept partial matches, because a question that appears for merely similar names would soon be dismissed without reading. A listed group with no name is skipped. If the list was never loaded, list_group is null, and then the lookup finds nothing and creation proceeds as it does now.

Take a list with one group named 客户一组, id 12, flag 0, and a user who types 客户一组 with a trailing space. At present the popup closes, the trimmed text is not empty, and getServiceData(NEWGROUP) runs at once. With the new handler the lookup returns that group and the dialog opens with no request sent. Choosing the move sets targetGroupId to 12 and sends ADDGROUP; choosing to create sends NEWGROUP.

Give the same group flag 1 and the present result is identical: NEWGROUP goes out immediately. With the change, the dialog appears with only the create and cancel buttons, so there is no path from it to ADDGROUP. If the user types 客户二组 instead, nothing matches in either case, the popup closes and NEWGROUP is sent without any question.

Cancelling raises the matter of the popup. Today window.dismiss() comes first, so an empty name costs the user the popup, as the comment there admits. If I kept that order, cancelling the dialog would throw away the typed name just when the user wants to alter it. Dismissing only when a request is about to go out solves both cases, so an empty name now shows its toast over a popup that is still open. The dialog is its own window and should sit above the popup while the question is pending.

The move itself currently lives inline in the row click: three target fields are filled from list_group.get(position) and then ADDGROUP is requested. The dialog needs the same steps, and the order is important, because the request sends targetGroupId and the success branch later rebuilds a Group from all three fields. Copying four statements invites one copy to forget the name or the user id. I pull them into moveToGroup, which takes the GroupDetail, and let both routes call it. The flag test stays in the row handler, so a tap behaves as before.

Several comments tie those fields to a tapped row: the one on the fields, the one beside the groupIds parameter, and the one where the Group is rebuilt after a move. All of them become false once the dialog can start a move, so they have to name moveToGroup instead. The description at the top of the class also says the popup simply collects a name and sends a create request, and it needs the new step. The comment on et_name still holds, because the field is read after the popup closes in the create case.

UpdateManagerGroupActivity refers to this class, and its test builds one of these screens. Neither should notice anything: the class name, the request codes and the parameters stay as they are, and a tap on a row with flag 0 still sends the move directly with no question. I deliberately don't add a confirmation to row taps, since a tap names its target unambiguously.

A test should load a list with a flag 0 and a flag 1 group and confirm different names. It should pin that an unlisted name sends NEWGROUP at once, that a listed one sends nothing until a button is pressed, and that the move button yields ADDGROUP with the matched id. It should also pin that the flag 1 group offers no move, that a flag 0 match wins over an earlier flag 1 match, and that the popup with its text survives both an empty name and a cancelled question.

@@ -2,12 +2,16 @@
  * Lets the user move a group member into another existing group, or into a group created on the
  * spot. findView reads the "group" and "member" extras and requests the candidate groups (MAIN).
  * Tapping a list row whose flag is 0 sends a move request (ADDGROUP). The add-new popup collects a
- * name and sends a create request (NEWGROUP). Every request goes through getServiceData with a
- * request code, and onGetData branches on the same code. On success the resulting Group is passed
- * to UpdateManagerGroupActivity.instance, when that is not null, and this screen finishes.
+ * name and sends a create request (NEWGROUP). When a listed group already has that name, the user
+ * is first asked whether to move the member there instead. Every request goes through
+ * getServiceData with a request code, and onGetData branches on the same code. On success the
+ * resulting Group is passed to UpdateManagerGroupActivity.instance, when that is not null, and
+ * this screen finishes.
  */
 package com.o2o.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +61,8 @@
 	private Group group;
 	private GroupMember member;
 	/**
-	 * Captured from the tapped row just before the ADDGROUP request. They are read again when the
-	 * response arrives, to build the Group handed to the manager screen.
+	 * Captured by moveToGroup from the chosen group just before the ADDGROUP request. They are
+	 * read again when the response arrives, to build the Group handed to the manager screen.
 	 */
 	private int targetGroupId, targetGroupUserId;
 	private String targetGroupName;
@@ -168,7 +172,7 @@
 					String.valueOf(member.getGroupuserids()));
 			params3.addQueryStringParameter("groupId",
 					String.valueOf(group.getGroupid()));
-			// targetGroupId was set by the row click that triggered this request. The source group
+			// targetGroupId was set by moveToGroup, which triggered this request. The source group
 			// id and member ids come from the intent extras.
 			params3.addQueryStringParameter("groupIds",
 					String.valueOf(targetGroupId));
@@ -205,6 +209,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the chosen group as the target and sends the move request. Callers make sure that
+	 * the group's flag is 0.
+	 */
+	private void moveToGroup(GroupDetail target) {
+		targetGroupId = target.getGroupid();
+		targetGroupName = target.getGroupName();
+		targetGroupUserId = target.getGroupuserid();
+		getServiceData(ADDGROUP);
+	}
+
+	/**
+	 * Looks for a listed group with the given trimmed name. A group that can be chosen (flag 0)
+	 * wins over one that cannot. Returns null when no name matches or no list has been loaded.
+	 */
+	private GroupDetail findGroupByName(String name) {
+		if (list_group == null) {
+			return null;
+		}
+		GroupDetail found = null;
+		for (GroupDetail detail : list_group) {
+			String groupName = detail.getGroupName();
+			if (groupName == null || !name.equals(groupName.trim())) {
+				continue;
+			}
+			if (detail.getFlag() == 0) {
+				return detail;
+			}
+			if (found == null) {
+				found = detail;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks what to do when the typed name belongs to a listed group. The move is offered only for
+	 * a group with flag 0, the same rule as for a tapped row. Cancelling leaves the popup open, so
+	 * the name can be changed.
+	 */
+	private void askSameName(final PopupWindow window, final GroupDetail sameName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群名已存在");
+		if (sameName.getFlag() == 0) {
+			builder.setMessage("列表中已有同名的群，是否直接移动到该群？");
+			builder.setPositiveButton("移动到该群", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					window.dismiss();
+					moveToGroup(sameName);
+				}
+			});
+		} else {
+			builder.setMessage("列表中已有同名的群，但不能移动到该群，是否仍然新建？");
+		}
+		builder.setNeutralButton("仍然新建", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				window.dismiss();
+				getServiceData(NEWGROUP);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void showPop() {
@@ -230,12 +300,18 @@
 		tv_query_manager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before validation, so an empty name shows the toast and the
-				// user has to reopen the popup.
-				window.dismiss();
-				if(TextUtils.isEmpty(et_name.getText().toString().trim())){
+				// The popup closes only when a request goes out, so the typed text is kept after
+				// the toast and after a cancelled question.
+				String name = et_name.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
 					Toast.makeText(UpdateMoveToActivity.this, "群名不能为空", Toast.LENGTH_SHORT).show();
-				}else {
+					return;
+				}
+				GroupDetail sameName = findGroupByName(name);
+				if (sameName != null) {
+					askSameName(window, sameName);
+				} else {
+					window.dismiss();
 					getServiceData(NEWGROUP);
 				}
 			}
@@ -278,13 +354,7 @@
 						// Only rows with flag 0 react to a tap. Rows with flag 1 are drawn checked
 						// by the adapter and are ignored here.
 						if (list_group.get(position).getFlag() == 0) {
-							targetGroupId = list_group.get(position)
-									.getGroupid();
-							targetGroupName = list_group.get(position)
-									.getGroupName();
-							targetGroupUserId = list_group.get(position)
-									.getGroupuserid();
-							getServiceData(ADDGROUP);
+							moveToGroup(list_group.get(position));
 						}
 					}
 				});
@@ -310,7 +380,7 @@
 			if (result2.getCode() == 1) {
 				Toast.makeText(getApplicationContext(), "群移动成功", Toast.LENGTH_SHORT).show();
 				// The move response carries no group, so the Group is rebuilt from the id, name
-				// and user id captured at the row click.
+				// and user id captured in moveToGroup.
 				Group newgroup = new Group();
 				newgroup.setGroupid(targetGroupId);
 				newgroup.setGroupName(targetGroupName);
